When the item_record layout and this binding disagree about view types, bind fails with no useful context. If tvRecordDelete, tvRecordMeta or tvRecordName is some other kind of view, or the row root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the layout. A missing view, by contrast, gets a message that names its id. A wrong-typed view should be reported just as clearly: which id, what was found and what was expected. The failure order and exception types should stay as they are.

Today bind looks up the three children in a fixed order: delete, then meta, then name. Before each lookup it moves `id` forward, so that when `ViewBindings.findChildViewById` returns null the final throw can name the missing view through `getResourceName(id)`. That part works. The weak spot is what the lookup returns and where it is assigned. `findChildViewById` is generic in its return type. Assigning its result straight to a `TextView` local puts a checked cast at the call site. If the view with that id exists but is not a TextView, the assignment throws a ClassCastException from the runtime. That exception names the two classes involved and nothing about which id or which layout caused it.

The root has the same gap. After all three lookups succeed, bind casts `rootView` to `LinearLayout` inline inside the constructor call. If a layout change wraps the row in some other container, the cast fails with the same kind of bare message. The comment on the `rootView` field even admits this: "a root of any other type fails the cast in bind". It says so as a description of the failure, not as something anyone planned for.

So the class can fail in two ways when the layout drifts, and it handles them unevenly. A missing view gets a precise message pointing at the resource entry. A view of the wrong type gets an anonymous cast failure from deep inside bind. From a crash log alone you cannot tell which of the three TextViews is wrong. Every caller goes through bind, because both inflate overloads end there. RecordsActivity builds its rows through `ItemRecordBinding.inflate`, so this is the only place a row ever gets its views.

I want the wrong-type failures to read like the missing-view one, and I want nothing else about failure behaviour to move. The exception type stays ClassCastException, because that is what callers would see today, and anything catching it keeps working. The order in which problems are detected also stays the same. A wrong-typed delete view is reported before the meta lookup even happens, just as the runtime cast does now. The root is still checked only after all three children are found and typed, which is where the inline cast sits today.

To keep that order, each lookup now assigns to a plain `View` local. Right after its null check, that local goes through a small private helper, `requireTextView(rootView, id, view)`. The helper returns the view as a TextView or throws a ClassCastException. Its message reads "View with ID: ", then the resource name from the same `getResourceName(id)` call the missing-view path uses, then " is ", the runtime class name, and ", expected " with `TextView.class.getName()`. A second helper, `requireLinearLayoutRoot`, replaces the inline cast. It throws a ClassCastException saying "Root view of item_record is ", the root's class name, then ", expected " with `LinearLayout.class.getName()`. Using the class names as the file already imports them keeps the text honest if the expected types ever change.

The code suggests another route: drop the early typing and cast everything at the end inside the constructor call, checking types there in a single pass. I am rejecting it because it changes detection order. With a wrong-typed delete view and a missing meta view, today's code throws the cast failure for delete first. A late check would throw the NullPointerException for meta instead. Checking each child immediately after it is found keeps the first problem in lookup order as the one reported. I also considered moving the root check to the top of bind. That would be cleaner to read, but it would turn today's NullPointerException for a non-LinearLayout root with a missing child into a ClassCastException. That is a behaviour change nobody asked for.

Two examples show the difference. Say the layout declares tvRecordMeta as an ImageView. Today the delete lookup succeeds, and then the assignment of the meta lookup throws the runtime's message about ImageView not being castable to TextView. With the new lines the same input throws a ClassCastException reading "View with ID: com.rentaren.adapp:id/tvRecordMeta is android.widget.ImageView, expected android.widget.TextView". Now say the row root is a FrameLayout holding three correct TextViews. Today the three lookups pass and the inline cast throws. With the new lines, `requireLinearLayoutRoot` throws "Root view of item_record is android.widget.FrameLayout, expected android.widget.LinearLayout". Both are raised at the same point in the sequence as before.

There are edge cases. Subclasses of TextView, such as a Button or an AppCompat text view, pass `instanceof TextView` just as they pass the cast today, so layouts that work now keep working. A root that is not a ViewGroup at all makes `findChildViewById` return null. That still reaches the existing missing-view throw naming tvRecordDelete, which is unchanged. The missing-view throw itself, its comment and its NullPointerException stay exactly as they are, because `id` still names the view whose lookup came back null. `getResourceName` is called the same way in the new message as in the old one, so an id that resolves today resolves in both.

The private constructor keeps its signature and still takes TextViews in delete, meta, name order, so its comment stays accurate. The header comment at the top of the file and the javadoc on `rootView` are now partly wrong. The header says bind throws naming only the first missing id, and the field comment describes a bare cast failure. Both need rewording to say that a child of another type, or a root that is not a LinearLayout, is reported with its id or type. No new import is needed: `View`, `TextView` and `LinearLayout` are already imported, and the new code uses only `instanceof`, `getClass().getName()` and the resources call already in use.

A test should pin down several things. A layout with a non-TextView under one of the three ids fails with a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed delete view combined with a missing meta view still reports delete. A non-LinearLayout root with all three TextViews fails with the root message. A root that is missing a child still gets the original NullPointerException text. A well-formed row should also bind and expose the same views through `tvRecordName`, `tvRecordMeta`, `tvRecordDelete` and `getRoot()` as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_record row, a LinearLayout with name, meta and delete TextViews. Both inflate
  * paths finish in bind, which finds the three children by id. The private constructor runs only
- * when all three are found, and bind throws naming the first id that is missing.
+ * when all three are found as TextViews under a LinearLayout root, and bind throws naming the
+ * first id that is missing or holds a view of another type, or the root's type when it is wrong.
  */
 package com.rentaren.adapp.databinding;
 
@@ -26,7 +27,8 @@
 public final class ItemRecordBinding implements ViewBinding {
 
     /**
-     * Row root returned by getRoot; a root of any other type fails the cast in bind.
+     * Row root returned by getRoot; a root of any other type makes bind throw a
+     * ClassCastException naming the type it found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -81,16 +83,22 @@
     @NonNull
     public static ItemRecordBinding bind(@NonNull View rootView) {
         // id is updated before each lookup so the exception can name the exact view not found.
+        // Each found view is typed right away, so a wrong type is reported by id in lookup order
+        // instead of failing an unnamed cast at the assignment.
         int id = R.id.tvRecordDelete;
-        TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-        if (tvDelete != null) {
+        View delete = ViewBindings.findChildViewById(rootView, id);
+        if (delete != null) {
+            TextView tvDelete = requireTextView(rootView, id, delete);
             id = R.id.tvRecordMeta;
-            TextView tvMeta = ViewBindings.findChildViewById(rootView, id);
-            if (tvMeta != null) {
+            View meta = ViewBindings.findChildViewById(rootView, id);
+            if (meta != null) {
+                TextView tvMeta = requireTextView(rootView, id, meta);
                 id = R.id.tvRecordName;
-                TextView tvName = ViewBindings.findChildViewById(rootView, id);
-                if (tvName != null) {
-                    return new ItemRecordBinding((LinearLayout) rootView, tvDelete, tvMeta, tvName);
+                View name = ViewBindings.findChildViewById(rootView, id);
+                if (name != null) {
+                    TextView tvName = requireTextView(rootView, id, name);
+                    return new ItemRecordBinding(requireLinearLayoutRoot(rootView),
+                            tvDelete, tvMeta, tvName);
                 }
             }
         }
@@ -98,4 +106,33 @@
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as a TextView, or throws a ClassCastException naming id and the type found, so
+     * a wrong type is reported as precisely as a missing view.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName()
+                + ", expected " + TextView.class.getName());
+    }
+
+    /**
+     * Returns rootView as the row's LinearLayout, or throws a ClassCastException naming the type
+     * found.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of item_record is "
+                + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
 }
